If the SDK page activity is already open and gets asked for another page, for example login while the account center is showing, the new request is silently dropped. Whenever the running activity is handed a new intent, for instance under single-top launching, it should switch to the requested page. An unknown action should close the activity, just as it does on first launch.

Today the page is picked only once, in onCreate. It reads MAIN_ACTION_MAKE, chooses the container id, builds the FrameLayout and adds the fragment from createPage. Nothing reads the extra again. When the running instance gets a fresh intent, Android calls onNewIntent instead of creating the activity again. That happens when the activity is probably declared single-top, or when a caller adds the single-top or clear-top flags. The activity does not override onNewIntent, so the old page stays and the requested action is ignored. Several places start this activity with different actions, such as showPage with ACTION_LOGIN, ACTION_EXIT or ACTION_ACCOUNT_CENTER, and the token callback with ACTION_LOGIN. A second request arriving while a page is open is therefore realistic.

The obvious shortcut is to call replace on the current containerId. That is not enough, because the container id depends on the action. ACTION_ACCOUNT_CENTER uses one ResourceUtils id and every other action uses another. onBackPressed finds the page through that same containerId, so the field and the FrameLayout's id must move together. I will move the id choice out of onCreate into a small helper so both paths share it. The new onNewIntent removes the old root page, gives the existing FrameLayout the id for the new action, updates the field, and adds the new page. It uses the same class-name tag that onCreate uses. Recreating the whole activity would also work, but it would flash the screen and lose the window for no gain.

Pages can push back stack entries, since onBackPressed pops when a page allows going back. Those entries belong to the old flow. I clear them with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before looking up the root page through findFragmentById. The transaction can be committed safely because the support FragmentActivity marks the state as not saved in its onNewIntent, which I call first. I also call setIntent so that getIntent reflects the page actually shown. The MAIN_ACTION_MAKE doc says any unknown value makes the activity finish without showing a page. To keep that true, an unknown or missing action in a new intent calls finish() rather than leaving the stale page up. A request for the page that is already showing still builds a fresh instance, so a login page returns to its initial state.

Two examples show the effect. With LoginFragment open, an intent carrying 1006 currently leaves login on screen. With the change, MineFragment sits in the account-center container, and onBackPressed finds it through the updated containerId. An intent with no extra yields 0. Today it is ignored; with the change, createPage returns null and the activity finishes.

A Robolectric test should do the following. Start with ACTION_LOGIN, deliver a new intent with ACTION_ACCOUNT_CENTER, and assert that findFragmentById on the new id returns a MineFragment, that no LoginFragment tag remains, and that getIntent carries 1006. A second case should deliver an intent without the extra and assert that the activity is finishing. The onCreate path and the savedInstanceState early return stay as they are.

@@ -7,9 +7,12 @@
  */
 package com.galvafen.sdk.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.galvafen.sdk.p.base.BaseFragment;
@@ -46,9 +49,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, which createPage maps to null.
         int action = getIntent().getIntExtra(MAIN_ACTION_MAKE, 0);
-        // 账号中心的页面放在账号中心容器中
-        containerId = ResourceUtils.getId(action == ACTION_ACCOUNT_CENTER
-                ? R.drawable.abc_action_bar_item_background_material : R.drawable.xy_bkgd_white_radius_half_b_10);
+        containerId = containerIdFor(action);
         FrameLayout container = new FrameLayout(this);
         container.setId(containerId);
         setContentView(container);
@@ -84,6 +85,41 @@
         }
     }
 
+    /**
+     * 账号中心的页面放在账号中心容器中
+     */
+    private int containerIdFor(int action) {
+        return ResourceUtils.getId(action == ACTION_ACCOUNT_CENTER
+                ? R.drawable.abc_action_bar_item_background_material : R.drawable.xy_bkgd_white_radius_half_b_10);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and is asked for a page again, so the new
+        // action replaces whatever is open instead of being dropped.
+        int action = intent.getIntExtra(MAIN_ACTION_MAKE, 0);
+        Fragment page = createPage(action);
+        if (page == null) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        // Pages pushed on top of the first one belong to the old flow.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(containerId);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        // The account center uses its own container id, so the container follows the new action.
+        FrameLayout container = (FrameLayout) findViewById(containerId);
+        containerId = containerIdFor(action);
+        container.setId(containerId);
+        transaction.add(containerId, page, page.getClass().getName()).commit();
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
